The section call in `ColorStatsFooter.invoke` is one very long line. It mixes the body-text choice, the construction of the content lambda with its twenty-one positional arguments, and the flag arithmetic. It is hard to check that `verified` really lands last in the content lambda's argument list. Please restructure it so each concern can be read and checked on its own. The rendered output and flags must not change.

Today `invoke` does all its real work in a single statement. It calls `PaperComponentsKt.SectionWithBody` with the title and `ComposeFillKt.DEFAULT`. Inside the argument list it also does three other things. It picks a body string with `this.verified ? ... : ...`. It passes `action`, two nulls and 0. It builds `new ColorStatsContentLambda(...)` from twenty-one fields inside a `ComposableLambdaKt.composableLambda(-927846670, ..., composerImpl)` call. Last, it computes `changed << 6 & 0x1c00 | 0xc00036` and passes 112.

The constructor's own comment warns about this ordering. `verified` is the first boolean of the constructor but the last argument to `ColorStatsContentLambda`, so positional edits must keep both lists aligned. With everything on one line, checking that alignment means counting commas across a line several hundred characters long. That is exactly the awkwardness to remove.

I want to pull the two pieces that depend only on the held fields into small private methods. One is `bodyText()`, which returns the verified or unverified sentence. The other is `newContent()`, which builds the `ColorStatsContentLambda`. I lay out its arguments in grouped lines and add a comment stating that verified goes last, after compact, enabled, dense and highlight.

The `composableLambda` wrapper stays inside `invoke`, because it needs `composerImpl`. The flag expression becomes a named local, `sectionFlags`, right under the comment that explains it. That comment stays true as written.

I considered keeping the lambda's construction inline and only wrapping the line. That still leaves the positional list buried inside another call, and it leaves no natural place for the ordering note. I also considered storing the result of `composableLambda` in a local. Its return type is not spelled out anywhere in this class, so I keep that call inline as an argument.

Behaviour must stay identical. The helpers read the same fields in the same order. The body-text choice is still evaluated before `action` is passed. The content object is still built only on the `shouldExecute` branch, so the skip path does no extra allocation.

Two examples:
- With changed 32 and verified true, `sectionFlags` is 32 << 6 = 0x800, masked to 0x800, or'ed to 0xc00836. `bodyText()` returns "总数已验证，可安全限制格子色号。" exactly as the ternary did.
- With changed 16 and verified false, the flags are 0x400 | 0xc00036 = 0xc00436. The text is the "检查各色数量…" sentence.

Nothing public changes: the fields, the constructor signature and `invoke`'s contract are untouched. A test should render the footer with verified true and false and check the body text. It should also capture the content lambda's arguments and check that the final boolean equals `verified` while compact, enabled, dense and highlight keep their slots. Finally, it should assert that the flags passed for changed 32 are 0xc00836.

@@ -62,6 +62,28 @@
         this.onTertiary = onTertiary;
     }
 
+    /**
+     * Body text shown under the section heading, chosen by the verified flag.
+     */
+    private String bodyText() {
+        return this.verified ? "总数已验证，可安全限制格子色号。" : "检查各色数量，确认后以当前统计合计为准。";
+    }
+
+    /**
+     * Builds the section content from the held values. ColorStatsContentLambda takes verified
+     * last, after compact, enabled, dense and highlight, unlike this class's constructor.
+     */
+    private ColorStatsContentLambda newContent() {
+        return new ColorStatsContentLambda(
+                this.columnCount, this.timestamp, this.summary,
+                this.onPrimary, this.onSecondary, this.onTertiary,
+                this.onSelect, this.onDismiss,
+                this.colorSource, this.palette, this.options,
+                this.preview, this.outputFile, this.count, this.title, this.entries,
+                this.compact, this.enabled, this.dense, this.highlight,
+                this.verified);
+    }
+
     @Override
     public final Object invoke(Object rowArg, Object actionArg, Object composerArg, Object changedArg) {
         Row row = (Row) rowArg;
@@ -82,7 +104,10 @@
         if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
             // The action's flags shift into bits 10 to 12 and are merged with the fixed 0xc00036.
             // Example: changed 32 gives 0x800, so the last flags argument is 0xc00836.
-            PaperComponentsKt.SectionWithBody("复核底部统计", ComposeFillKt.DEFAULT, this.verified ? "总数已验证，可安全限制格子色号。" : "检查各色数量，确认后以当前统计合计为准。", action, null, null, 0, ComposableLambdaKt.composableLambda(-927846670, new ColorStatsContentLambda(this.columnCount, this.timestamp, this.summary, this.onPrimary, this.onSecondary, this.onTertiary, this.onSelect, this.onDismiss, this.colorSource, this.palette, this.options, this.preview, this.outputFile, this.count, this.title, this.entries, this.compact, this.enabled, this.dense, this.highlight, this.verified), composerImpl), composerImpl, changed << 6 & 0x1c00 | 0xc00036, 112);
+            int sectionFlags = changed << 6 & 0x1c00 | 0xc00036;
+            PaperComponentsKt.SectionWithBody("复核底部统计", ComposeFillKt.DEFAULT, bodyText(), action, null, null, 0,
+                    ComposableLambdaKt.composableLambda(-927846670, newContent(), composerImpl),
+                    composerImpl, sectionFlags, 112);
         } else {
             composerImpl.skipToGroupEnd();
         }
